Refreshing the friend list is more expensive than it needs to be. The adapter has to be notified of every change to the shared list. On each refresh, every visible row is thrown back and rebuilt: the name and email are set again, and the picture is requested again even when nothing about that friend changed. The pictures can flicker, and rows can be inflated again needlessly. A refresh should reuse each row for the friend it already shows and skip the work when the content is unchanged. Taps must still report the right friend.

The adapter holds no state of its own beyond the context and the list it was handed. The owner must notify it after every change to that list, and the simplest way to do that is a full refresh. In that case RecyclerView invalidates every visible holder. The adapter does not override getItemId and never enables stable ids, so RecyclerView has no way to match an invalid holder to the friend it showed. It sends each one through recycling into the shared pool and then hands them out again for whatever position needs a view. The pool probably keeps only a small number of holders per view type. With a list taller than that, the surplus is dropped and onCreateViewHolder inflates fresh rows.

After that, onBindViewHolder runs for every row and repeats all of its work. It calls setText on the name and email. A TextView requests a layout on every setText even when the text is identical. It also rebuilds the id string and calls Glide.with(...).load(...).into(...) again. That restarts the picture request: the current one is cancelled, a new request is looked up, and the image view goes through its placeholder state before the cached bitmap comes back. On a list that refreshes whenever data arrives, most of this work reproduces exactly what is already on screen.

The main fix is to let RecyclerView keep holders attached to their items across a refresh. With stable ids enabled, an invalid holder is scrapped rather than recycled, and it is rebound to the item with the same id. Each friend already carries a user id, and the click handler relies on it. The comment beside the string conversion shows it as a number, 42 becoming "42", so getUserid probably returns a numeric type that can be returned directly as the long item id. If it ever returned something else, getItemId would not compile, so that is something to check at build time, not a silent risk. getItemId is called on every layout pass, so it does only a list lookup and returns the user id without building any string. setHasStableIds has to be set before the adapter is attached. The activity constructs the adapter and passes it straight to setAdapter, so calling it from the constructor satisfies that.

Stable ids only pay off if the bind itself notices that nothing changed. For the two text views, a small helper compares the view's current text with the new value using TextUtils.equals, which is null safe and compares content. It calls setText only when they differ. A null name compares unequal to the empty text a TextView reports, so that case still calls setText every time, exactly as today. That is harmless.

For the picture, reading back from the ImageView is not an option, so the holder remembers the address it last handed to Glide. It also keeps a flag saying whether any request has been started at all. The flag matters for the very first bind. A fresh holder has a null address, and a friend with a null picture URL would otherwise look "unchanged". That would skip Glide's handling of a null model, which today clears the view or shows the fallback. With the flag, the first bind of any holder always issues the load, as it does now.

I considered caching the Glide request manager in the adapter instead. That would only trim the lookup, though. The cancel-and-restart of the request itself would remain, along with the flicker. Skipping the call entirely when the address is unchanged removes both.

Recycling needs one more piece. When a holder goes back to the pool it may next be bound to a different friend, which is fine: the address will differ and a load starts. The pool can also hand it to a friend with the same picture address. In that case skipping would be fine, except when the earlier load had failed. Overriding onViewRecycled to clear the flag and the remembered address means a holder coming out of the pool always requests its picture again. A failed picture therefore gets another try once the row scrolls away and back. A refresh, which now scraps holders rather than recycling them, still takes the cheap path. The trade-off is that a refresh alone no longer retries a failed load for a row that stays on screen.

The id string is still rebuilt on each bind. The click listener reads holder.id at tap time, and stable ids do not guarantee that a rebound holder shows the same friend when the list is reordered. Keeping that assignment unconditional means the tap always reports the friend currently shown, as the holder's comment promises. Stable ids add one requirement for the owner: each friend should appear at most once in the list. Two entries with the same user id would confuse RecyclerView's matching. The class comment has to say so. A friend list keyed by user id probably already holds each friend once, but the owning activity should still be checked.

Take a friend with id 42, name "Ann" and a picture address U, shown in a visible row, followed by a refresh that changes nothing. Today the holder is recycled, possibly re-inflated, both texts are set again, "42" is rebuilt and Glide restarts the load of U. After the change, the same holder is rebound to id 42. Both text comparisons match, so no setText and no layout request happen. The remembered address equals U with the flag set, so Glide is not called, and only the string "42" is rebuilt. If the refresh changes the name to "Anna", only the name view is updated and the picture stays untouched.

A test should show several things. A full refresh with unchanged data leaves the image view's drawable in place and does not change the text objects. A changed picture address triggers a new load. A holder that has been through onViewRecycled loads again even for the same address. getItemId returns each friend's user id. A tap after a reordering refresh reports the id of the friend now shown in that row.

@@ -2,12 +2,14 @@
  * Binds Person entries to custom_friend_item rows, showing each friend's name, email and picture.
  * Each holder stores the bound person's user id as a string. A tap on the row passes that id to
  * FriendAlarmActivity.onFriendSelected. The adapter reads from the list it was given, so the owner
- * must notify it after changing that list.
+ * must notify it after changing that list. Rows report the friend's user id as their stable item id,
+ * so a full refresh rebinds each visible row in place, and each friend should appear only once.
  */
 package com.meltenia.urpopup.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
          * so a tap reports the person currently shown.
          */
         public String id;
+        /**
+         * The picture address last handed to Glide for this holder. Only meaningful while
+         * dpRequested is true; both are cleared when the holder goes back to the pool.
+         */
+        public String dpUrl;
+        public boolean dpRequested;
 
 
         public MyViewHolder(View view) {
@@ -57,6 +65,9 @@
     public FriendListAdapter(Context mContext, List<Person> personList) {
         this.mContext = mContext;
         this.personList = personList;
+        // Stable ids let a full refresh keep each visible holder for the same friend instead of
+        // tearing every row down and handing it out again from the shared pool.
+        setHasStableIds(true);
     }
 
     @Override
@@ -70,13 +81,36 @@
     @Override
     public void onBindViewHolder(FriendListAdapter.MyViewHolder holder, int position) {
         Person friend = personList.get(position);
-        holder.fb_name.setText(friend.getFbName());
-        holder.email.setText(friend.getEmail());
+        // A refresh usually rebinds a holder to the friend it already shows, so only views whose
+        // content differs are touched; setText would otherwise request a layout every time.
+        setTextIfChanged(holder.fb_name, friend.getFbName());
+        setTextIfChanged(holder.email, friend.getEmail());
         // For example, a user id of 42 is stored as "42", the form the click handler passes on.
         holder.id = String.valueOf(friend.getUserid());
         // Glide loads the picture asynchronously into the holder's image view, using that view's
-        // context.
-        Glide.with(holder.dp.getContext()).load(friend.getFBDpUrl()).into(holder.dp);
+        // context. A holder that already requested the same address keeps its picture, which
+        // avoids restarting the load and the flicker that comes with it.
+        String dpUrl = friend.getFBDpUrl();
+        if (!holder.dpRequested || !TextUtils.equals(holder.dpUrl, dpUrl)) {
+            holder.dpUrl = dpUrl;
+            holder.dpRequested = true;
+            Glide.with(holder.dp.getContext()).load(dpUrl).into(holder.dp);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(FriendListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may be bound to anyone next, and a load that failed should get another
+        // try, so the next bind always requests the picture again.
+        holder.dpRequested = false;
+        holder.dpUrl = null;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -86,4 +120,11 @@
         return personList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The user id doubles as the stable item id; it is read on every layout pass, so it is
+        // returned directly without building any string.
+        return personList.get(position).getUserid();
+    }
+
 }
